Dragging tiles on the new-map panel goes wrong in touch cases beyond one finger that lifts normally. If the finger moving a tile lifts while a second finger stays down, the tile jumps by the distance between the two fingers. If the system cancels the gesture, the tile has moved but its new position is never recorded, so it snaps back the next time a tile is added. A second tile touched during a drag overwrites the first tile's drag state. Each tile should follow exactly one finger, and it should keep its position however the gesture ends.

The touch listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN stores the raw position in lastX and lastY, and the tile's current bounds in left, top, right and bottom. ACTION_MOVE takes the delta between getRawX()/getRawY() and those stored values, clamps the tile, moves it with v.layout() and stores the new raw position. ACTION_UP copies the four edges into the tag_left, tag_top, tag_right and tag_bottom tags and calls performClick. Every other action falls into default and does nothing.

The first weak spot is a second finger. getRawX() with no index reports the pointer at index 0. While the first finger is down it keeps index 0. A second finger arrives as ACTION_POINTER_DOWN with its index encoded in the upper bits, so it falls to default, which is fine. When the first finger lifts, the event is ACTION_POINTER_UP, which is also ignored. The remaining finger then becomes index 0, but lastX still holds the lifted finger's position. Suppose the first finger was last at raw x 100, the second finger rests at 400, and the first finger lifts. The next move at 405 gives dx = 305, and the tile leaps across the panel. What I want is for the drag to carry on from the remaining finger's current position, so that the same move gives dx = 5.

I handle this by tracking the id of the pointer that started the drag. On ACTION_MOVE I look that id up with findPointerIndex and skip the event if the pointer is gone. On ACTION_POINTER_UP, when the lifted pointer is the tracked one, I hand the drag to another pointer. Index 0 is used unless it is the one leaving, in which case index 1 is used. An ACTION_POINTER_UP always has at least two pointers, so the chosen index exists. lastX and lastY are reset to that pointer's position, so no jump appears. To dispatch on ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). The masked value does not change ACTION_DOWN, ACTION_MOVE or ACTION_UP, which carry no index bits.

A raw position is needed for a pointer other than index 0. The per-index raw getter exists only on newer platform versions. The offset between raw and view-relative coordinates is the same for every pointer within one event, so the raw x of the pointer at index i is getX(i) plus getRawX() minus getX(). I put this in two small static helpers, rawX and rawY. For index 0 the helpers give the same value as the plain (int) getRawX() used before, so a one-finger drag behaves as it does now. ACTION_DOWN keeps its plain getRawX() reading, because the pointer there is index 0.

The second weak spot is ACTION_CANCEL. A parent that intercepts the gesture, or a system event, ends it with a cancel instead of an up. By then v.layout() has already moved the tile, but no tag was written. When addTile re-pins tiles, it skips any tile whose tag_left is null, and the relayout it triggers puts that tile back at its layout-param margins. So a cancelled drag silently loses its result. I let ACTION_CANCEL share the ACTION_UP branch so the edges are recorded the same way. A cancel is not a tap, though, so performClick runs only when the masked action is ACTION_UP. For a tile dragged to left 300 and then cancelled, today the next press of the more button sends it back. With the change, its tags read 300 and the margin is restored.

The third weak spot is that the drag state lives in fields shared by all tiles. With split touch dispatch, a finger landing on a second tile during a drag delivers an ACTION_DOWN to that tile. That event overwrites lastX, lastY and the four edges. The first tile's next move then starts from the wrong origin, and its release can tag it with the second tile's bounds. I add a dragging field that holds the view whose ACTION_DOWN started the drag. An ACTION_DOWN on a different view is refused by returning false, so the second tile gets no further events from that gesture. dragging is cleared on ACTION_UP and ACTION_CANCEL. One of those always closes an accepted gesture, so the field does not go stale. A new ACTION_DOWN on the same view is accepted, because it can only mean the earlier gesture ended.

I considered giving each tile its own state through more view tags, which would allow dragging two tiles at once. The save path and addTile only ever reason about one set of edges per release, though. A one-tile-at-a-time rule fits how the shared fields are already written, and the change stays within the listener.

Several comments describe the tags as set only on ACTION_UP: the class header, the note in addTile's re-pin loop, the javadoc above the drag fields and the comment next to v.layout(). Each of them now has to mention cancel as well. The comment that explains the move delta with raw x going 100, 130, 150 stays true for a single finger and needs no change. isChanged is still set only on an actual move, and the tag format stays boxed Integers. So the save handler and addTile read the values exactly as before.

The Robolectric test builds the activity with setup() and sends no touches, so it is unaffected. A useful test would inject a MotionEvent sequence into a tile. One case is a down, moves, a second pointer down, the first pointer up, then a move, asserting the tile moved only by the last small delta. A second case is a down, moves and a cancel, asserting the four tags match the tile's bounds and that no click is performed. A third is a down on a second tile during a drag, asserting the onTouch call returns false and the first tile's tags on release match its own bounds.

@@ -2,7 +2,8 @@
  * Lets the user drop launcher-icon tiles onto a free-form panel, drag them within the screen and
  * save their positions as a new map through Records. The more button calls addTile, which adds an
  * ImageView to the RelativeLayout and re-pins tiles already dragged. The shared touch listener
- * moves a tile by the raw finger delta and, on release, records its edges in view tags. Any drag
+ * moves one tile at a time, following the finger that started the drag, and, on release or
+ * cancel, records its edges in view tags. Any drag
  * sets isChanged, after which finish asks for a name and inserts a Maps row plus one Tile per
  * placed view. Each edge comes from its tag, or from the current bounds for a tile never dragged.
  */
@@ -200,8 +201,9 @@
 		// Keep already dragged tiles at their dropped position when the layout is redone
 		for (ImageView i : ls)
 		{
-			// ACTION_UP sets all four position tags together, so if tag_left is set tag_top parses
-			// too. The tags hold edges, not margins, so the right and bottom margins stay 0.
+			// ACTION_UP and ACTION_CANCEL set all four position tags together, so if tag_left is
+			// set tag_top parses too. The tags hold edges, not margins, so the right and bottom
+			// margins stay 0.
 			if (i.getTag(R.id.tag_left) != null)
 			{
 				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) i.getLayoutParams();
@@ -215,8 +217,8 @@
 	}
 
 	/**
-	 * These hold the touched tile's bounds from its ACTION_DOWN and latest ACTION_MOVE. ACTION_UP
-	 * copies them into that tile's tags.
+	 * These hold the dragged tile's bounds from its ACTION_DOWN and latest ACTION_MOVE. ACTION_UP
+	 * and ACTION_CANCEL copy them into that tile's tags.
 	 */
 	private int lastX;
 	private int lastY;
@@ -224,6 +226,29 @@
 	private int right;
 	private int top;
 	private int bottom;
+	/**
+	 * The tile being dragged and the id of the finger moving it. The fields above are shared by
+	 * all tiles, so only one tile is dragged at a time and only one finger moves it.
+	 */
+	private View dragging;
+	private int activePointerId;
+
+	/**
+	 * Screen x of the pointer at index. The offset between raw and view coordinates is the same
+	 * for every pointer of one event, so it is taken from the first pointer.
+	 */
+	private static int rawX(MotionEvent event, int index)
+	{
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen y of the pointer at index, worked out as in rawX.
+	 */
+	private static int rawY(MotionEvent event, int index)
+	{
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
+	}
 
 	private View.OnTouchListener movingEventListener = new View.OnTouchListener()
 	{
@@ -231,9 +256,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A tile touched while another is still being dragged would overwrite the shared
+				// fields, so it is left alone until the first drag ends.
+				if (dragging != null && dragging != v)
+				{
+					return false;
+				}
+				dragging = v;
+				activePointerId = event.getPointerId(0);
 				// Raw coordinates are screen-based, so the delta stays correct while the view
 				// moves under the finger.
 				lastX = (int) event.getRawX();
@@ -248,8 +281,17 @@
 				// Delta since the previous event, not since ACTION_DOWN, because lastX and lastY
 				// are reset after each move. For example, raw x going 100, 130, 150 moves the tile
 				// 30 and then 20 pixels.
-				int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
+				// Follow only the finger that is moving the tile; its index can change as other
+				// fingers go down and up.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					break;
+				}
+				int x = rawX(event, index);
+				int y = rawY(event, index);
+				int dx = x - lastX;
+				int dy = y - lastY;
 
 				left = v.getLeft() + dx;
 				top = v.getTop() + dy;
@@ -279,23 +321,43 @@
 					top = bottom - v.getHeight();
 				}
 				// layout() moves the view directly without touching its layout params, so a later
-				// relayout would undo it. addTile uses the tags set on ACTION_UP to restore the
-				// position.
+				// relayout would undo it. addTile uses the tags set on ACTION_UP or ACTION_CANCEL
+				// to restore the position.
 				v.layout(left, top, right, bottom);
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				lastX = x;
+				lastY = y;
 				isChanged = true;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger moving the tile lifts while another stays down, the drag carries
+				// on with a remaining finger from where that finger is now, so the tile does not
+				// jump by the distance between them.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId)
+				{
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastX = rawX(event, nextIndex);
+					lastY = rawY(event, nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, has already moved
+				// the tile through layout(), so its edges are kept the same way as on release.
 				// Stored as boxed Integers. addTile and the save handler read them back with
 				// toString and Integer.valueOf.
 				v.setTag(R.id.tag_left, left);
 				v.setTag(R.id.tag_top, top);
 				v.setTag(R.id.tag_right, right);
 				v.setTag(R.id.tag_bottom, bottom);
+				dragging = null;
 				// This listener consumes the whole gesture, so the view's own click handling would
-				// not run unless performClick is called here.
-				v.performClick();
+				// not run unless performClick is called here. A cancelled gesture is no click.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP)
+				{
+					v.performClick();
+				}
 				break;
 
 			default:
